In the media queue manager, almost every call that changes the queue, an availability flag or the last played media repeats the same coroutine launch around its DAO call, so the one line that differs is hard to spot. That shared background step should be written once. Callers must notice no difference: the same methods, returning at once, with the same database updates in the same order.

The mutating methods here share one shape. `addToQueue`, `setQueue`, `deleteFromQueue`, `deleteQueue`, `setLastPlayedMedia` and `deleteLastPlayedMedia` each open `coroutineScope.launch`, read `queueMediaDao` inside it and make a single DAO call. `updateAvailabilityState` does the same with two DAO calls. Only the DAO call carries meaning, yet the wrapper is spelled out seven times. If the way these writes are launched ever has to change, seven bodies have to change together, and missing one would be easy.

I want a private helper, `launchWithDao`, that owns the launch and passes the DAO to a lambda. The parameter is a `suspend (QueueMediaDao) -> Unit`, because the present bodies run inside a coroutine and some DAO methods may be suspending. A suspending lambda accepts both kinds, and the `Unit` result means a DAO method that returns a value still fits. I pass the DAO as an ordinary argument, not as a receiver. The manager and the DAO both have a `setQueue`, and with a receiver an unqualified `setQueue(queue)` would leave the reader wondering which one runs. `it.setQueue(queue)` leaves no doubt.

The helper has to read `queueMediaDao` inside the launched block, not before it. Today the property is read in the coroutine, so obtaining the DAO never happens on the caller's thread ahead of the launch, and a failure there belongs to the coroutine. Taking the DAO eagerly and capturing it would shift both. The helper also returns nothing, so the methods still give callers no job to wait on, and the comment on `addToQueue` about not awaiting completion stays true.

Two inputs show the equivalence. `setQueue(null)` currently launches a coroutine that calls `queueMediaDao.setQueue(null)`; afterwards the lambda receives the DAO and makes the same call with the same null. `updateAvailabilityState("42", false)` currently reads `queueMediaDao` twice, once for the queue row and once for the last-played row. With the helper it reads the property once and calls both updates on that DAO, still one after the other in a single coroutine, with "42" and `false` in each. That single read is the only internal difference, and it should be harmless, since both reads probably yield the same DAO anyway.

I leave `updateQueuePositions` alone. `UpdateQueuePositionsTask` takes the manager itself, not the DAO, so a helper that supplies a DAO would hand it something it ignores. Signatures stay as they are, so `MediaPlaybackManager` and `MediaUtils` need no attention. A test with a fake DAO should pin down that each method makes its own DAO call with the arguments it was given, that `setQueue` forwards null, and that `updateAvailabilityState` updates the queue row before the last-played row.

@@ -64,19 +64,24 @@
     }
 
     /**
+     * Launches [update] and returns at once. The queue DAO is looked up inside the coroutine.
+     */
+    private fun launchWithDao(update: suspend (QueueMediaDao) -> Unit) {
+        coroutineScope.launch {
+            update(queueMediaDao)
+        }
+    }
+
+    /**
      * The caller cannot await completion or see a failure, so a read made right after this call
      * may not yet include the media.
      */
     internal fun addToQueue(media: IBaseMediaModel) {
-        coroutineScope.launch {
-            queueMediaDao.insertQueue(media)
-        }
+        launchWithDao { it.insertQueue(media) }
     }
 
     internal fun setQueue(queue: List<IBaseMediaModel>?) {
-        coroutineScope.launch {
-            queueMediaDao.setQueue(queue)
-        }
+        launchWithDao { it.setQueue(queue) }
     }
 
     internal fun updateQueuePositions(queue: List<IBaseMediaModel>) {
@@ -90,33 +95,25 @@
      * keep both in step for the same mediaId.
      */
     internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean) {
-        coroutineScope.launch {
-            queueMediaDao.updateQueueAvailabilityState(mediaId, isRemotelyAvailable)
-            queueMediaDao.updateLastPlayedAvailabilityState(mediaId, isRemotelyAvailable)
+        launchWithDao { dao ->
+            dao.updateQueueAvailabilityState(mediaId, isRemotelyAvailable)
+            dao.updateLastPlayedAvailabilityState(mediaId, isRemotelyAvailable)
         }
     }
 
     internal fun deleteFromQueue(media: IBaseMediaModel) {
-        coroutineScope.launch {
-            queueMediaDao.delete(media.mediaId)
-        }
+        launchWithDao { it.delete(media.mediaId) }
     }
 
     internal fun deleteQueue() {
-        coroutineScope.launch {
-            queueMediaDao.deleteAll()
-        }
+        launchWithDao { it.deleteAll() }
     }
 
     internal fun setLastPlayedMedia(media: IBaseMediaModel) {
-        coroutineScope.launch {
-            queueMediaDao.setLastPlayed(media)
-        }
+        launchWithDao { it.setLastPlayed(media) }
     }
 
     internal fun deleteLastPlayedMedia() {
-        coroutineScope.launch {
-            queueMediaDao.deleteLastPlayedMedia()
-        }
+        launchWithDao { it.deleteLastPlayedMedia() }
     }
 }
